When the editor is closed or recreated while an overlay export is still finishing, the export carries on as if nothing happened. It dismisses a wait dialog whose window may already be gone, which can crash the app, and it can still put an ad or the photo viewer in front of someone who has left.

An export whose editor has gone should end quietly: no crash, no ad, no viewer, and the ad-shown flag left alone. The saved image stays, and a failed save is still announced. Exports in an open editor must behave exactly as today.

The end of an export is spread over two moments. onPostExecute runs first, and when an interstitial is to be shown it posts a callback that fires 1000 milliseconds later and ends in finishProcessing. Both moments act on the activity and the wait dialog handed over at construction, and neither asks whether that activity is still alive. OverlayActivity starts the task with itself and its wait dialog and calls execute(), so the task has no owner that would stop it when the editor goes away.

Two things go wrong from that. The first is the dismiss. Once Android destroys an activity, it removes the windows that still hang on it, and dismissing a dialog whose window was removed that way throws IllegalArgumentException. The dialog is probably built on the editor, so the unconditional progressDialog.dismiss() at the top of finishProcessing is exposed for the whole second. The second is what follows: the flag rewardedShown is set to true and the ad is shown on an activity that may be finishing, or, if the ad has been cleared, the viewer is started after the user has walked away.

Take an editor destroyed 400 milliseconds into the wait, with isDestroyed true. Under the present lines the callback still fires at 1000, calls dismiss on the dead window and most likely crashes there. Under the new lines the dismiss is skipped, the closed check is true, and finishProcessing returns before the flag or the ad is reached. Now take an editor that is finishing but not yet destroyed: today the dialog closes, rewardedShown becomes true and show is called on the outgoing activity. Afterwards the dialog still closes, because its window exists, and nothing else happens.

That second example is why I want two separate questions instead of one. Whether the export should go on depends on isFinishing or isDestroyed. Whether the dialog may be dismissed depends on isDestroyed alone. If I skipped the dismiss for a finishing activity as well, the dialog would be left up until destruction and its window would leak. isFinishing by itself is not enough either, since an activity recreated for a configuration change is destroyed without ever finishing.

I considered removing the delayed callback when the activity is destroyed. That would need the activity to hold on to the task and its handler and to call it from its own lifecycle, which spreads the concern over two classes and still leaves onPostExecute unguarded. Wrapping the dismiss in a try block would hide the crash but still show the ad. Checking at the point of use covers both moments. It is also reliable, because the callback and the lifecycle methods all run on the main thread, so the state cannot change between the check and the call.

In onPostExecute the order matters. The branch for a save with no path stays first, and its toast is still shown when the editor has gone, because a failed save is worth knowing about wherever the user is now; only its dismiss becomes the safe one. The closed check comes right after that branch and before the subscription flag is read, so the decision about who sees an ad is untouched. Execution can be held up behind other queued tasks, so an editor closed this early is possible, if less likely than one closed during the second.

The viewer is opened in three places with the same intent, carrying image_url and img_size. Since this work settles when the viewer may open, I want one place that says how it opens, and the three sites call it. The extras, their keys and the start call remain as they are. The direct branches in onPostExecute can keep their plain dismiss, since the closed check has already passed by then.

One consequence deserves to be plain: if the editor is recreated during the wait, the new instance does not pick up the export. The image is already captured, but the viewer does not open by itself. Carrying the result across would need saved state in the activity, which is a different piece of work. Whether the editor is recreated on rotation at all depends on its manifest entry and still has to be checked.

finishProcessing keeps its name and parameters, so any other caller in the module still compiles and gains the same protection. Tests should pin down four cases for it: open with an ad loaded, open with the ad cleared, finishing, and destroyed. The last two should assert that rewardedShown keeps its earlier value and that no activity is started, and only the finishing one should see the dialog dismissed. One more should confirm that a save without a path still shows its toast after destruction.

@@ -8,7 +8,8 @@
 
 /**
  * Captures the editing view on the main thread, then either shows an interstitial or opens
- * ViewPhotoActivity with the captured image.
+ * ViewPhotoActivity with the captured image. If the editor is closed before that point, neither
+ * happens and the export ends quietly; the captured image is left as it is.
  */
 internal class OverlayExportTask(private val activity: OverlayActivity, private val dialog: ProgressDialog) :
     AsyncTask<Void, Void, Void>() {
@@ -27,8 +28,13 @@
         super.onPostExecute(v)
         // A save that wrote nothing (no path) stays in the editor and says so.
         if (activity.imageUrl == "") {
-            dialog.dismiss()
+            dismissDialog(dialog, activity)
             android.widget.Toast.makeText(activity, "Image not saved", android.widget.Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The editor can be closed while the task is still queued; there is nothing to continue then.
+        if (isClosed(activity)) {
+            dismissDialog(dialog, activity)
             return
         }
 
@@ -44,24 +50,23 @@
                 }, 1000)
             } else {
                 dialog.dismiss()
-                val intent = Intent(activity, ViewPhotoActivity::class.java)
-                intent.putExtra("image_url", activity.imageUrl)
-                intent.putExtra("img_size", activity.ratio)
-                activity.startActivity(intent)
+                openViewer(activity)
             }
         } else {
             dialog.dismiss()
-            val intent = Intent(activity, ViewPhotoActivity::class.java)
-            intent.putExtra("image_url", activity.imageUrl)
-            intent.putExtra("img_size", activity.ratio)
-            activity.startActivity(intent)
+            openViewer(activity)
         }
 
     }
 
     companion object {
         internal fun finishProcessing(progressDialog: ProgressDialog, activity: OverlayActivity) {
-            progressDialog.dismiss()
+            dismissDialog(progressDialog, activity)
+            // The editor can be closed during the one-second delay. Stop before the ad flag is
+            // touched, so that it is never set for an ad that is not shown.
+            if (isClosed(activity)) {
+                return
+            }
             // Set before the ad is shown.
             app.flags.AdFlags.rewardedShown = true
             val interstitialAd = app.ads.InterstitialAdHelper.getInterstitialAd()
@@ -69,14 +74,34 @@
             // the viewer opens without it.
             if (interstitialAd == null) {
                 app.flags.AdFlags.rewardedShown = false
-                val intent = Intent(activity, ViewPhotoActivity::class.java)
-                intent.putExtra("image_url", activity.imageUrl)
-                intent.putExtra("img_size", activity.ratio)
-                activity.startActivity(intent)
+                openViewer(activity)
                 return
             }
             interstitialAd.show(activity)
             activity.showInterstitialAd()
         }
+
+        /** True once the editor is on its way out, whether the user or the system closed it. */
+        private fun isClosed(activity: OverlayActivity): Boolean {
+            return activity.isFinishing || activity.isDestroyed
+        }
+
+        /**
+         * Takes the wait dialog down. A destroyed editor has already lost the dialog's window, and
+         * dismissing it then can throw; a finishing one still has it and must let it go.
+         */
+        private fun dismissDialog(progressDialog: ProgressDialog, activity: OverlayActivity) {
+            if (!activity.isDestroyed) {
+                progressDialog.dismiss()
+            }
+        }
+
+        /** Opens ViewPhotoActivity with the captured image. */
+        private fun openViewer(activity: OverlayActivity) {
+            val intent = Intent(activity, ViewPhotoActivity::class.java)
+            intent.putExtra("image_url", activity.imageUrl)
+            intent.putExtra("img_size", activity.ratio)
+            activity.startActivity(intent)
+        }
     }
 }
